When several room activity notices arrive close together, each one stays on screen for the full five seconds however many are waiting behind it. In a busy room the later notices therefore appear long after the activity they announce.

Please make the hold shorter while there is a backlog. A notice with nothing waiting behind it keeps its five seconds. Each waiting notice takes one second off, but the hold must never drop below two seconds, so the text stays readable. The count is taken when a notice appears. The slide timings and the display order must not change.

Today the hold is a fixed number. startEnterAnimation gives exitAnimator a startDelay of 5000L and plays it after enterAnimator in the AnimatorSet. The comment there adds it up: 400 ms entering, 5000 ms held and 400 ms exiting, so 5800 ms per notice. That delay is set while the set is being built, and the same set is restarted for later notices. Nothing about the queue can therefore influence how long a notice stays.

The need follows from noticeQueue. It drains one notice at a time, and the next one appears only when the set ends, so a burst is paid for in full. If four notices are queued when the set becomes free, showing them all takes 23200 ms. The last of them starts its entrance 17400 ms after the first. A notice about room activity is probably worth less the later it arrives, so the delay matters more than a few seconds of extra reading time on each card.

I choose the hold in showNextNotice, immediately before noticeAnimator is started. At that point pollFirst has already removed the notice being shown, so noticeQueue.size is exactly the number waiting behind it. The calculation goes into a small holdMillis function in the companion object. It takes 1000 ms off 5000 ms for each waiting notice and uses coerceAtLeast to stop at 2000 ms. The inputs stay in one place, and the arithmetic has no Android dependency.

To apply the value I need a reference to the exit animator after startEnterAnimation returns, so I keep it in a noticeExitAnimator field beside noticeAnimator. The alternative is to rebuild the whole AnimatorSet for every notice, but that would recreate both animators and their listeners just to alter one delay. Setting startDelay on the AnimatorSet itself would be wrong, because it would postpone the entrance instead of changing the hold. Changing the child between runs is safe: AnimatorSet works out its timing from its children when it starts, and here the delay is always assigned before start() is called.

With three notices waiting, the present code holds for 5000 ms and the notice takes 5800 ms. Under the new lines holdMillis(3) gives 2000, so the notice takes 2800 ms. For the four queued notices above, the holds become 2000, 3000, 4000 and 5000 ms, and the total falls from 23200 ms to 17200 ms. With nothing waiting, holdMillis(0) gives 5000 and the notice still lasts 5800 ms.

The lower bound matters because the subtraction alone would give 0 at five waiting notices and a negative delay at six. With coerceAtLeast, any count from three upwards gives 2000 ms. The other edge is a notice that is already on screen when more arrive. Its delay was fixed when it started, and I leave it alone, because altering the child's delay in the middle of a run would be fragile. The first notice of a burst can therefore still take its full five seconds, and the ones after it catch up.

Two comments in startEnterAnimation become false, the one promising five seconds and the one adding up to 5800 ms, so both have to be replaced. The initial startDelay assignment goes too, since the value is now set for each notice before it starts. I also extend the overview comment at the top, so that a reader learns about the variable hold there. RoomCoreFragment only constructs the manager and calls enqueueNotice, so it needs no change, although its users will see faster turnover during a burst.

A test should pin down holdMillis at 0, 1, 3 and a large count, expecting 5000, 4000, 2000 and 2000. I make the function internal so that such a test can call it directly. On a device or with simulated animation time, it is also worth checking that a shortened hold does not stick: after a backlog drains, the last notice must be back at 5000 ms, because the delay is assigned anew each time the shared set is restarted.

@@ -4,7 +4,8 @@
  * showNextNotice either inflates the stub or binds the oldest notice and restarts the shared
  * AnimatorSet. The stub's inflate listener creates the binding and the animator and then calls
  * showNextNotice again. When the set ends, the stub is hidden and the next notice is shown, so the
- * queue drains in order.
+ * queue drains in order. The hold is chosen for each notice as it appears, and it gets shorter when
+ * more notices are waiting behind it.
  */
 package app.room.manage
 
@@ -53,7 +54,31 @@
 
     private var noticeBinding: ItemLinearCardBinding? = null
     private var noticeAnimator: AnimatorSet? = null
+
+    // The slide-out part of noticeAnimator. Its start delay is the time a notice is held.
+    private var noticeExitAnimator: ObjectAnimator? = null
     private val noticeQueue = LinkedBlockingDeque<RoomActivityShowData>()
+
+    companion object {
+        // Hold for a notice with nothing waiting behind it.
+        private const val FULL_HOLD_MILLIS = 5000L
+
+        // Shortest hold, however long the backlog is, so that the text can still be read.
+        private const val MIN_HOLD_MILLIS = 2000L
+
+        // Time taken off the full hold for each waiting notice.
+        private const val HOLD_STEP_MILLIS = 1000L
+
+        /**
+         * Returns how long a notice stays between sliding in and sliding out when waitingCount
+         * notices are queued behind it. For example, 0 gives 5000, 1 gives 4000, and 3 or more
+         * give 2000.
+         */
+        internal fun holdMillis(waitingCount: Int): Long {
+            val shortened = FULL_HOLD_MILLIS - waitingCount * HOLD_STEP_MILLIS
+            return shortened.coerceAtLeast(MIN_HOLD_MILLIS)
+        }
+    }
 
     init {
         binding.vsActivityNotice.setOnInflateListener { stub: ViewStub?, inflated: View ->
@@ -157,10 +182,11 @@
         val exitAnimator = ObjectAnimator.ofFloat(noticeBinding?.root, "translationX", 0f, -startX)
             .setDuration(400)
         val animatorSet = AnimatorSet()
-        // Slide in, stay for 5 seconds, then slide out.
-        exitAnimator.startDelay = 5000L
-        // Each notice therefore lasts 400 ms entering, 5000 ms held and 400 ms exiting, which is
-        // 5800 ms in total.
+        // Slide in, hold, then slide out. The hold is the start delay of the exit animator, which
+        // showNextNotice sets for each notice before it starts the set.
+        noticeExitAnimator = exitAnimator
+        // Each notice therefore lasts 400 ms entering, 2000 to 5000 ms held and 400 ms exiting,
+        // which is 2800 to 5800 ms in total.
         animatorSet.play(exitAnimator).after(enterAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -199,6 +225,9 @@
             val nextNotice = noticeQueue.pollFirst()
             if (nextNotice != null) {
                 bindNotice(nextNotice)
+                // nextNotice has already left the queue, so the size counts only the notices
+                // behind it. The delay must be set before the set starts.
+                noticeExitAnimator?.startDelay = holdMillis(noticeQueue.size)
                 binding.vsActivityNotice.visibility = View.VISIBLE
                 noticeAnimator?.start()
             }
